Setting a member flag is fire-and-forget. The caller cannot learn whether the post went through, failed, or was skipped because `today` was empty. Callers should be able to pass an optional callback and get the same success/failure reporting the other endpoints give, without breaking existing two-argument calls.

Today `setMemberFlag(today, name)` returns silently when `today` is null or empty. Otherwise it posts type 1 and the `today|name` value to the flag address, using a bare `JsonCallback<JSONObject>` that overrides neither `onSuccess` nor `onError`. The reply is handled only by the base class, so a caller cannot chain work on the flag being stored or retry on failure. Every other endpoint in the class already takes a `FeedCallback` and forwards the parsed bean on success and `-1` with the message on the message-only failure path. This method is the odd one out.

I keep the two-argument method and make it delegate with a null callback, because other parts of the program call `setMemberFlag(key, videoKey)` and `setMemberFlag(adPlatformName, adData)`. Changing the signature would break them. The new three-argument method holds the real body. Its anonymous callback gains `onSuccess` and `onError` overrides that notify the callback when present and then call `super.onSuccess` / `super.onError`. Calling super keeps the base handling that runs today, so the two-argument path behaves exactly as before. The caller goes first, as in `checkIn`.

The empty-`today` guard is the main edge case. Returning silently would leave a callback-passing caller waiting forever. So, when a callback is given, the guard reports `onFailure(-1, "today is empty")` before returning, and it still skips the request and the trailing `getSeed`. With no callback it returns as today. The request parameters and value format stay untouched, since the server reads them. The Javadoc and the comment saying the callback overrides nothing become false, so I reword both.

Two examples:
- `setMemberFlag("a", "b")` still posts value `a|b` and reports nothing.
- `setMemberFlag("", "b", cb)` today has no equivalent. With the change it makes no request and calls `cb.onFailure(-1, "today is empty")`.

A test should pin down three things:
- The two-argument path sends the same parameters.
- A success reply reaches `cb.onSuccess`.
- An empty `today` yields exactly one failure and no request.

@@ -856,24 +856,51 @@
     }
 
     /**
-     * Sets a member flag of type 1 from today and name, and takes no callback, so the caller never
-     * learns whether the post succeeded.
+     * Sets a member flag of type 1 from today and name without reporting the outcome.
      */
     public void setMemberFlag(String today, String name) {
-        // A null or empty today skips the request and the trailing getSeed call.
+        setMemberFlag(today, name, null);
+    }
+
+    /**
+     * Sets a member flag of type 1 from today and name, and reports the outcome through the
+     * optional callback: success forwards the parsed JSONObject, failure forwards -1 with the
+     * message.
+     */
+    public void setMemberFlag(String today, String name, final FeedCallback callback) {
+        // A null or empty today skips the request and the trailing getSeed call, and reaches the
+        // callback as a failure when one is given.
         if (TextUtils.isEmpty(today)) {
+            if (callback != null) {
+                callback.onFailure(-1, "today is empty");
+            }
             return;
         }
         // The value is today and name joined by a bar, with a null or empty name becoming an empty
         // string: today a with name b gives a|b, and today a with a null name gives a|. The
-        // callback overrides neither onSuccess nor onError, so the reply is handled only by
-        // JsonCallback's own code.
+        // caller is notified first on both paths, and JsonCallback's own handling still runs.
         HttpRequest.post(ApiConfig.getFlagUrl(), "Home/SetMemberFlag")
                 .addParam("type", 1)
                 .addParam("value", String.format("%s|%s",
                         TextUtils.isEmpty(today) ? "" : today,
                         TextUtils.isEmpty(name) ? "" : name))
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onSuccess(JSONObject resp) {
+                        if (callback != null) {
+                            callback.onSuccess(resp);
+                        }
+                        super.onSuccess(resp);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (callback != null) {
+                            callback.onFailure(-1, message);
+                        }
+                        super.onError(message);
+                    }
+
                     // Returns a constant regardless of its four arguments.
                     public static long flagStamp(int type, long time, float x, float y) {
                         return 1428055208291353522L;
